The wave bar across the top of the fight screen can only advance one step at a time, and nothing stops it at the end. If moveIcon is called more often than there are waves, the hero icon slides past the end frame and the fill grows wider than its texture. There is also no way to put the bar straight at a given wave, for example when a fight resumes partway through. The bar should stop at its last step. The screen should also be able to place the bar at any wave at once and ask which wave it shows.

The bar works by splitting the fill texture's width into boNum equal steps and storing that as stepWidth. Every call to moveIcon adds a sequence to heroIcon: a moveBy of stepWidth over the given time, then a runnable that clears isMove. While isMove is true, act keeps calling front.setDstX(heroIcon.getX()+15). That narrows the fill's region from its left edge so the fill ends under the icon. Nothing in this chain counts how many steps have been taken, and nothing compares that count to boNum.

This matters because the fill is cropped, not stretched. Take a fill region 200 pixels wide and five waves, so stepWidth is 40. After five calls the icon sits at 375 + 200 = 575, and setDstX gives a width of 575 + 15 − 390 = 200, which is the full texture. A sixth call moves the icon to 615, past the end frame, and setDstX asks setRegionWidth for 240 pixels. The region then reaches 40 pixels beyond the fill image into whatever sits next to it in the atlas. The bar has no notion of its end, so one extra call from the screen breaks the drawing.

The second gap is that the only way to change the bar is animated and relative. A screen that wants to show wave 3 right away, say after restoring a fight, would have to call moveIcon three times with a zero or tiny time. It would also depend on several moveBy actions running at once and adding up correctly, with the first runnable clearing isMove while the others are still moving. That is fragile, and it never leaves the icon at an exact position.

I plan to keep the step count on the bar. The bar stores boNum in a field and keeps an int wave that starts at 0. moveIcon checks wave + 1 > boNum before doing anything and returns quietly when the next step would pass the end. Otherwise it increments wave and sets up the same action as today. I use wave + 1 > boNum rather than wave >= boNum because boNum is a float. With a fractional value such as 5.5, the second form would allow a sixth step past the track. The first form stops at five, which matches the clamp in the new placement method.

For direct placement I add a public setWave(int). It clamps its argument to the range from 0 to (int) boNum and stores it in wave. It calls heroIcon.clearActions() so no pending moveBy or runnable survives, and sets isMove to false. It then puts the icon at ICON_START_X + stepWidth*wave, ICON_Y and calls front.setDstX(heroIcon.getX()+15) itself. Act stops following once isMove is false, so this explicit call is what updates the fill. A matching getWave returns the stored step so the screen can ask where the bar is. wave is the step the icon is at or heading to, so right after a moveIcon it already reports the new step.

I pull the icon's resting position into two constants, ICON_START_X = 375 and ICON_Y = 492. The constructor's setPosition and setWave then share one source for the track origin. The comment in act that mentions 375 stays true because the constant has that value. I considered changing moveIcon to an absolute moveTo based on wave, since that would also remove the overlapping-moves problem. But calls made mid-move would then change how they combine. Today two quick calls add up, and a moveTo would cut the first one short. That is a different behaviour from what callers get now, so I leave the animation alone.

The guide case has to keep working. During the guide, heroIcon and front are never created. setWave uses the same Guide.getInstance().isGuide(Guide.TeachKind.game) check as moveIcon and does nothing there, and wave stays 0. The constructor stores boNum before the guide check, so the field is always set, although nothing reads it during the guide. The Game_Screen call that builds the bar, new Top_G(this, boNum, roleId), is unchanged. Callers that never call moveIcon more than boNum times see exactly the same motion.

Using the numbers above, setWave(3) places the icon at 375 + 120 = 495, and setDstX gives 495 + 15 − 390 = 120 pixels of fill, three fifths of the texture. setWave(9) is clamped to 5: the icon goes to 575 and the fill is the full 200 pixels. setWave(-2) is clamped to 0, giving the icon at 375 and a zero-width fill. That is the same state the bar has before any move, except that setDstX has now been called once. After setWave(5), further moveIcon calls are ignored, because 5 + 1 > 5.

Some corners are worth stating. A setWave during an animated move drops that move and lands exactly on the requested step. Any rounding drift from a chain of moveBy actions is lost too. A moveIcon right after setWave moves on from the placed position, because moveBy is relative and wave was updated. The (int) cast in setDstX still drops fractional pixels, as before. With integer steps the width is an exact multiple of stepWidth whenever stepWidth itself is whole.

A test should pin down four things. First, with five waves, a sixth moveIcon leaves getWave at 5 and adds no action to the icon. Second, setWave clamps both below 0 and above boNum. Third, after setWave the icon's x equals ICON_START_X plus stepWidth times the wave, and the fill width equals stepWidth times the wave, cut to an int. Fourth, in guide mode neither method throws and getWave stays 0. I also update the header comment to describe the stop at the end and the direct placement.

@@ -2,7 +2,9 @@
  * Draws a wave progress bar across the top of the fight screen. The bar is built only when the
  * game guide is not active; otherwise the group stays empty. The bar's track is divided into boNum
  * equal steps. Each moveIcon call slides the hero icon one step, and while it moves, act stretches
- * the fill to follow the icon.
+ * the fill to follow the icon. Calls beyond the last step are ignored, so the icon never leaves the
+ * track, and setWave places the icon and fill at a given step at once, for example when a fight is
+ * resumed partway through.
  */
 package com.galdalia.magicgirl.model.game.ui;
 
@@ -26,12 +28,26 @@
 	 */
 	private float stepWidth;
 	/**
+	 * Where the hero icon rests before the first step; each step shifts it by stepWidth along x.
+	 */
+	private static final float ICON_START_X = 375;
+	private static final float ICON_Y = 492;
+	/**
+	 * Number of steps the track is split into, as passed to the constructor.
+	 */
+	private float boNum;
+	/**
+	 * Step the icon is at or travelling to; counts up from 0 and never passes boNum.
+	 */
+	private int wave;
+	/**
 	 * Set by moveIcon and cleared by the action's final run, so the fill is resized only while the
 	 * icon is travelling.
 	 */
 	private boolean isMove;
 	public Top_G(Game_Screen screen, float boNum, int roleId)
 	{
+		this.boNum = boNum;
 		if(!Guide.getInstance().isGuide(Guide.TeachKind.game))
 		{
 			Image topBg = new Image(MyAsset.getInstance().getTexture("gameRes/ui/ui.txt", "fightBg"));
@@ -51,7 +67,7 @@
 			addActor(endFrame);
 			
 			heroIcon = new Image(MyAsset.getInstance().getTexture("gameRes/ui/ui.txt", "heroIcon"+roleId));
-			heroIcon.setPosition(375, 492);
+			heroIcon.setPosition(ICON_START_X, ICON_Y);
 			addActor(heroIcon);
 		}
 	}
@@ -60,6 +76,12 @@
 		// Skipped during the guide because heroIcon and front were never created.
 		if(!Guide.getInstance().isGuide(Guide.TeachKind.game))
 		{
+			// Once the last step is reached, further calls leave the icon at the end of the track.
+			if(wave + 1 > boNum)
+			{
+				return;
+			}
+			wave++;
 			isMove = true;
 			heroIcon.addAction(Actions.sequence(Actions.moveBy(stepWidth, 0, time),Actions.run(new Runnable() {
 				
@@ -69,6 +91,34 @@
 				}
 			})));
 		}
+	}
+	/**
+	 * Places the icon and the fill at the given step at once, without animation. Values below 0 or
+	 * above boNum are clamped to the track, and any move still in progress is dropped.
+	 */
+	public void setWave(int wave)
+	{
+		// Skipped during the guide because heroIcon and front were never created.
+		if(!Guide.getInstance().isGuide(Guide.TeachKind.game))
+		{
+			if(wave < 0)
+			{
+				wave = 0;
+			}
+			else if(wave > boNum)
+			{
+				wave = (int) boNum;
+			}
+			this.wave = wave;
+			heroIcon.clearActions();
+			isMove = false;
+			heroIcon.setPosition(ICON_START_X + stepWidth*wave, ICON_Y);
+			front.setDstX(heroIcon.getX()+15);
+		}
+	}
+	public int getWave()
+	{
+		return wave;
 	}
 	@Override
 	public void act(float delta)
